The text size and icon size of a bullet point can only be set while the view is being built. A screen that wants a larger or smaller bullet point later has no supported way to resize it. Let callers change the text size at runtime in pixels, with the icon matching it unless they give it a size of its own. Bullet points that are never resized should look as they do now.

Right now initView is where the sizes are applied. It passes `textSize` to `textView.setTextSize` in pixel units, then writes `iconSize.toInt()` into the height and width of the `bullet_point` image's layout params. Both values are locals, so once the view is built nothing remains that a caller could use to apply a different size. `setupBulletPoint` is public and can replace the text later, and KoreanTermsFragment already calls it that way, but it says nothing about size. A caller would have to look up the inner views by id and repeat the sizing steps itself.

I want one public function, `setBulletPointSize`, that owns the sizing, and I want initView to go through it as well. Leaving the existing lines in place and adding a second copy for runtime use would let the two drift apart, for instance on the pixel unit or on the truncation to Int. The function takes pixels because initView already works in pixels, and the comment warning that SP would scale the size twice moves along with the call. `iconSize` defaults to `textSize`, so a caller who only wants a bigger bullet point passes one number and the icon keeps up with the text.

The part that needs care is the layout. Writing to the `height` and `width` fields of existing layout params does not schedule a layout pass. That does no harm during construction, because the view still has to be measured for the first time. On a view that is already on screen, the icon could keep its old bounds, particularly when only the icon size changes and the text gives no reason to lay out again. So the function calls `requestLayout()` on the image after setting the fields. During construction that extra call is harmless.

Take initial sizes of 42f for both text and icon. Under the present lines the text is 42 pixels and the icon 42 by 42, and this class offers nothing to change that afterwards. With the new function, initView produces the same values, a later `setBulletPointSize(48f)` gives 48 pixel text and a 48 by 48 icon, and `setBulletPointSize(48f, 30.6f)` gives 48 pixel text with a 30 by 30 icon, since `toInt()` drops the fraction. An icon size below one pixel still truncates to 0, which a ConstraintLayout parent would probably treat as match-constraint; I leave that conversion alone so that construction behaves as before.

The safe calls on `layoutParams` stay, so an icon without params is still skipped rather than crashing. Text colour, the drawable and the bottom padding are not affected by resizing, and the padding does not scale with the text. A test should build the view, call the function with one argument and then with two, and check the text size in pixels, the icon's params and that a layout has been requested.

@@ -87,17 +87,11 @@
             textView.setTextWeight(1)
         }
         setupBulletPoint(text, useAsterisk)
-        // Pixel units because getDimension already returned pixels; using SP here would scale the
-        // size twice.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        setBulletPointSize(textSize, iconSize)
         textView.setTextColor(color)
 
         val icon = context.createDrawable(R.drawable.circle_numbered_list_grey)
-        val imageView = findViewById<ImageView>(R.id.bullet_point)
-        // If the icon has no layout params yet, the size is not applied.
-        imageView.layoutParams?.height = iconSize.toInt()
-        imageView.layoutParams?.width = iconSize.toInt()
-        imageView.setImageDrawable(icon)
+        findViewById<ImageView>(R.id.bullet_point).setImageDrawable(icon)
 
         // The padding value is applied only as bottom padding on the text.
         textView.setPadding(0, 0, 0, iconPadding)
@@ -123,4 +117,23 @@
 
         textView.text = finalText
     }
+
+    /**
+     * Sets the text size and the icon size, both in pixels. Without iconSize the icon takes the
+     * text size. Can be called again after the view is built; text, colours and padding stay as
+     * they are.
+     */
+    fun setBulletPointSize(textSize: Float, iconSize: Float = textSize){
+        // Pixel units because getDimension already returns pixels; using SP here would scale the
+        // size twice.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+
+        val imageView = findViewById<ImageView>(R.id.bullet_point)
+        // If the icon has no layout params yet, the size is not applied.
+        imageView.layoutParams?.height = iconSize.toInt()
+        imageView.layoutParams?.width = iconSize.toInt()
+        // Writing the fields alone does not schedule a layout pass, so an icon already on screen
+        // would keep its old bounds.
+        imageView.requestLayout()
+    }
 }
